When the on-behalf-of step of auto enrollment does not succeed, the caller gets false and perhaps a message, and nothing that says what went wrong. A step whose validation never began, one still unanswered when the wait ends, and one that failed without a message all give the same (false, null).

Let callers ask the step for a short readable reason through getFailureReason(), covering each of these cases and the failure that does carry a message. An unanswered step should state the time it was allowed. After a success there is no reason, so it returns null. getResult() must keep returning what it does today.

The step keeps its outcome in two public fields, succeeded and enrollmentMessage, and getResult wraps them in a Pair. The header comment already admits the awkward part: the pair is (false, null) until a handler runs. That starting value is also a legitimate final value, because handleFailure stores whatever message it is given, and that can be null. False therefore means either that the validation failed or that nobody has answered yet, and the caller has no way to separate the two.

This matters because the step works against a time limit. The username handler in the enrollment chain constructs it with 2 and TimeUnit.MINUTES, so a run in which the user leaves the validation screen alone is an ordinary case. When the wait ends that way, the useful thing to report is that no answer came in the time allowed. Today the best a caller can say is that the step failed, which points support towards a rejected account when nothing was rejected at all.

The cause is that the step never records how far it got. createIntent builds the intent and returns it without leaving a trace, and handleFailure writes false over a field that is already false. I need two extra facts: that the validation was requested, and that a failure really arrived. With those beside the existing fields, every unsuccessful state can be told apart, and a sentence can be chosen when somebody asks for it.

I considered changing getResult instead, for example by returning a null Boolean for an unanswered step or by filling in a message of our own. Both would alter what existing callers receive, and an invented BaseEnrollmentMessage could be mistaken for one that came from the enrollment itself. Throwing from getResult is worse, since an unanswered prompt is an expected outcome. A separate method leaves the pair exactly as it is, and callers who do not care need not change.

I also considered storing the reason as a string that each method overwrites. That gets fragile if createIntent runs a second time after an answer, because the text would fall back to "not answered" while the fields still hold the outcome. Working the reason out on demand avoids this. Success is checked first, then a received failure, and only then whether the validation was requested, so a repeated createIntent cannot hide an outcome that is already there.

Take a step built with 2 and TimeUnit.MINUTES whose intent has been created and whose handlers have not run. At present getResult gives (false, null) and that is all there is. Afterwards getResult gives the same pair, and the reason reads "On-behalf-of validation was requested but has not answered; the step allows 2 MINUTES". If handleFailure(null) then runs, the pair is still (false, null), but the reason becomes "On-behalf-of validation failed and returned no enrollment message". Before createIntent is called at all, the reason says that validation has not been requested yet.

The constructor's number is called secondsTimeout, yet it comes with a unit and the known caller passes minutes. Printing the number followed by the word seconds would be plainly wrong, so I keep the number and unit together as one piece of text. The unit appears as TimeUnit spells it, in capitals, which is good enough for a diagnostic. The arguments passed to the superclass constructor stay as they are, and so does the parameter name.

For a failure that does carry a message, the reason only directs the reader to that message. I don't want to guess which of its accessors holds suitable text, and the caller already has the object through getResult. The sentences are meant for logs and support, not for the screen, so they are plain English and the method comment says so.

Timing needs some care. A caller that gives up waiting has probably not synchronised with the main looper, so the two new flags are volatile. In handleFailure the flag is set after the message and before release(), so a reader that sees the flag also sees the message stored with it. A late answer can still change the outcome after the wait has ended, just as it can now; the reason then follows the current state. handleSuccess clears the failure flag, so an earlier failure does not linger after a success.

A test should walk one step through its states and check both methods at each point: new, after createIntent, after handleFailure with null, after handleFailure with a message, and after handleSuccess, where the reason must be null. It should confirm that the unanswered text contains "2 MINUTES" for the arguments above, and that calling createIntent again after a failure still reports the failure. The pair from getResult should be asserted alongside, since its values must not move. The header comment also needs to mention the new method, as it describes how the outcome is read.

@@ -4,6 +4,8 @@
  * main-looper OnBehalfOfResultHandler whose callbacks feed handleSuccess or handleFailure. Each
  * handler stores the received message and the outcome flag, then calls the inherited release().
  * getResult reports those fields as a Pair, which is (false, null) until a handler runs.
+ * A failure without a message gives the same Pair, so getFailureReason tells the cases apart: not
+ * requested yet, requested but unanswered, failed without a message, and failed with one.
  */
 package app.enrollment.auto;
 
@@ -29,9 +31,18 @@
     public boolean succeeded = false;
     public BaseEnrollmentMessage enrollmentMessage;
 
+    // These record how far the step got, so an unanswered validation can be told from a failed
+    // one. They are volatile because a caller that gave up waiting may read them while a late
+    // answer is being handled on the main looper.
+    private volatile boolean validationRequested;
+    private volatile boolean failureReceived;
+    private final String allowedTime;
+
     public OnBehalfOfEnrollmentStep(@NonNull AutoEnrollment enrollment, EnrollmentEnums.EnrollmentRequestType requestType, int secondsTimeout, @NonNull TimeUnit timeoutUnit)
     {
         super(enrollment, requestType,secondsTimeout,timeoutUnit);
+        // Kept together with its unit, because the number is not always a count of seconds.
+        this.allowedTime = secondsTimeout + " " + timeoutUnit;
     }
 
     /**
@@ -41,6 +52,8 @@
     {
         this.enrollmentMessage = enrollmentMessage;
         this.succeeded = false;
+        // Set after the message, so a caller that sees this flag also sees the message.
+        this.failureReceived = true;
         release();
     }
 
@@ -50,6 +63,8 @@
         // release() runs.
         this.enrollmentMessage = enrollmentMessage;
         this.succeeded = true;
+        // A success that follows a failure replaces it.
+        this.failureReceived = false;
         release();
     }
 
@@ -58,6 +73,34 @@
     {
 
         return new Pair<Boolean, BaseEnrollmentMessage>(succeeded, enrollmentMessage);
+    }
+
+    /**
+     * Says why the step has not succeeded, judged from its state at the time of the call. The text
+     * is meant for logs and support, not for display to the user.
+     *
+     * @return the reason, or null if the validation has succeeded
+     */
+    public String getFailureReason()
+    {
+        if (succeeded)
+        {
+            return null;
+        }
+        if (failureReceived)
+        {
+            if (enrollmentMessage == null)
+            {
+                return "On-behalf-of validation failed and returned no enrollment message";
+            }
+            return "On-behalf-of validation failed; see the enrollment message for details";
+        }
+        if (!validationRequested)
+        {
+            return "On-behalf-of validation has not been requested yet";
+        }
+        return "On-behalf-of validation was requested but has not answered; the step allows "
+                + allowedTime;
     }
 
     @Override
@@ -86,6 +129,8 @@
         onBehalfOfIntent.putExtra("NativeUrl", enrollment.getFullUrl());
         // Only these two extras are sent; this step gives the activity no user name or password.
         onBehalfOfIntent.putExtra("SessionId", enrollment.getHost());
+        // From here on, a missing answer means that the validation screen has not replied.
+        validationRequested = true;
         return onBehalfOfIntent;
     }
 }
